The notice screen can show an out-of-date list. Pull-to-refresh and every notice broadcast each start a new fetch, and nothing stops older fetches. Their answers are applied in whatever order they arrive. A slow early request can therefore overwrite the grid after a newer one has already filled it. An early request that fails or answers first can also stop the refresh spinner while the newer fetch is still running. Only the most recently started fetch should decide what the grid shows and when the spinner stops. Superseded fetches should not cost bandwidth or have any visible effect.

Today `getNotice` builds a request, enqueues it and forgets it. It is called from `onCreate`, from `onRefresh` and from the broadcast receiver, so several calls can be in flight at once. A burst of notice broadcasts, or a broadcast during a pull-to-refresh, is enough. Each `onResponse` posts its body as message 240. For every such message the handler stops the spinner and rebuilds `list`, and when the status is "0" it installs a new adapter. Each `onFailure` stops the spinner. Nothing in the message says which request it answers, so the handler cannot tell a stale answer from a current one.

Here is a concrete case under the present lines. A pull-to-refresh starts request A and shows the spinner. A notice broadcast then starts request B, which exists because the server has something new. B answers first, and the grid shows B's notices. A answers afterwards with the older data. Its message is still 240, so the handler replaces B's adapter with A's list and the new notice disappears. The mirror case also exists. If A's connection fails while B is still running, `onFailure` clears the spinner even though a fetch is still in progress.

My fix tags every fetch with a sequence number. A new int field, `noticeRequest`, is incremented in `getNotice`, and the new value is captured as a final local `seq` for the callbacks. `onResponse` passes `seq` as `arg1` through `obtainMessage(240, seq, 0, body)`. The handler's 240 case now begins by breaking out of the switch when `msg.arg1 != noticeRequest`. A superseded answer therefore neither stops the spinner nor touches `list` or the adapter. `onFailure` keeps its `runOnUiThread` hop, but only clears the spinner when `seq == noticeRequest`.

Every place that writes or reads `noticeRequest` runs on the main thread, so a plain field is enough. `getNotice` is called from `onCreate`, `onRefresh` and `onReceive`, all main-thread entry points. The handler was created on the activity's thread. The comparison in `onFailure` sits inside the `runOnUiThread` lambda rather than on the OkHttp worker thread. No locking or atomic type is needed.

I also keep the latest `Call` in a field, `noticeCall`, and cancel it when a newer fetch starts. The sequence check alone would already keep the screen correct. Cancelling additionally saves reading a body that will be thrown away. OkHttp reports a cancelled call through `onFailure`, and the check in `onFailure` treats that like any other failure of a superseded request, so it cannot stop the spinner of the newer one. Cancelling alone would not be enough. If the old call's `onResponse` has already read the body and posted message 240 before `cancel` runs, that message still sits in the queue. The `arg1` check is what drops it. I considered serialising fetches by ignoring a new `getNotice` while one is running. That would throw away exactly the fetch a broadcast asks for, the one most likely to carry new data. The latest request should win instead.

Other behaviour stays as it is. A body that fails to parse still stops the spinner, because the early stop stays ahead of the parse for the current request. A status other than "0" still leaves the previous adapter in place. The request itself, with its form field, headers and URL, does not change, so nothing on the server side is affected. The first fetch from `onCreate` gets `seq` 1 and behaves exactly as before when it is the only one. Callers elsewhere only start the activity by class, which is unaffected.

Rerunning the example with the new lines, after the first fetch from `onCreate` took `seq` 1: A gets `seq` 2, and B gets `seq` 3 and cancels A. If A's body had already been posted, the handler sees `arg1` 2 against `noticeRequest` 3 and drops it. Otherwise A ends in `onFailure`, where 2 differs from 3 and the spinner is left alone. B's message carries 3, so it stops the spinner and installs B's notices. When a single refresh fails, `seq` equals `noticeRequest` and the spinner stops as before.

A test should pin down the reordering. It would start two fetches, deliver the first one's body after the second's, and assert that the adapter holds the second body's notices. It should also check that a failure of the first call, whether a cancellation or an error, leaves `isRefreshing` true until the second one completes. A last case should confirm that a lone failing fetch still stops the spinner.

@@ -54,6 +54,11 @@
   private guanfang_adapter adapter;
   private Intent intent;
   ArrayList<NoticeEntity> list;
+  // Number of the most recently started getNotice request; only its answer may update the grid
+  // or stop the spinner. Read and written on the main thread only.
+  private int noticeRequest = 0;
+  // The call started by the most recent getNotice, cancelled when a newer one starts.
+  private Call noticeCall;
 
   /**
    * Created on the activity's thread, so handleMessage runs on the main thread and may touch
@@ -66,6 +71,12 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 240:
+          // arg1 carries the number of the request this body answers. An answer to a request
+          // that has since been superseded is dropped, so a late, older response can neither
+          // replace newer notices nor end the newer request's refresh.
+          if (msg.arg1 != noticeRequest) {
+            break;
+          }
           // Stops the spinner before parsing, so a body that fails to parse still ends the
           // refresh.
           refreshLayout.setRefreshing(false);
@@ -129,6 +140,11 @@
   }
 
   public void getNotice() {
+    // A newer fetch supersedes any one still in flight; its result would be discarded anyway.
+    if (noticeCall != null) {
+      noticeCall.cancel();
+    }
+    final int seq = ++noticeRequest;
     OkHttpClient okHttpClient = new OkHttpClient();
     FormBody formBody = new FormBody.Builder()
       .add("method", "getNotify")
@@ -141,18 +157,26 @@
       .post(formBody)
       .build();
     final Call call = okHttpClient.newCall(request);
+    noticeCall = call;
     call.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // This runs on an OkHttp worker thread, so the spinner is stopped on the main thread.
-        runOnUiThread(() -> refreshLayout.setRefreshing(false));
+        // A failure of a superseded call, its cancellation included, leaves the spinner to the
+        // newer request.
+        runOnUiThread(() -> {
+          if (seq == noticeRequest) {
+            refreshLayout.setRefreshing(false);
+          }
+        });
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Any HTTP response, error codes included, reaches the handler as a body string; reading
-        // the body here keeps network I/O off the main thread.
-        handler.sendMessage(handler.obtainMessage(240, response.body().string()));
+        // the body here keeps network I/O off the main thread. The request number travels in
+        // arg1 so the handler can drop answers to superseded requests.
+        handler.sendMessage(handler.obtainMessage(240, seq, 0, response.body().string()));
       }
     });
   }
